The composable wrapper always ignores the changed argument that the caller passes to invoke. It unboxes the value, drops it, and builds the changed flags only from the flags captured at construction. That is the right default, but some call sites want the caller's bits to count as well. Today they have no way to ask for that without building their own lambda. Please add an opt-in way, for both rendering kinds, to fold the incoming changed bits into the captured flags. Existing constructors must keep behaving exactly as they do now.

Today invoke casts the first argument to a Composer and unboxes the second with ((Number) object2).intValue(), but it throws the result away. Both branches then compute the changed value as RecomposeScopeImplKt.updateChangedFlags(flags | 1), where flags is the int captured by whichever constructor was used. The header comment says this outright: the incoming int is only unboxed and then ignored. Whatever bits the caller sends through the Function2 call never reach BitmapSizeUtils.render or StateComposables.render.

That is sensible for the common case, and I do not want to change it. Captured flags are what the restart lambda should carry. Still, a wrapper whose whole job is to forward a changed value has no way to let the caller's value take part. The gap is real: the argument is already there and already unboxed, so honouring it costs almost nothing. The only missing piece is a way for the creator of the wrapper to ask for it.

I will store the decision in the object, beside kind, enabled and flags. The same object is invoked repeatedly, and the choice belongs to whoever builds it, not to each invoke. So I add a public final boolean mergeIncoming field. Each kind gets a new constructor with one trailing boolean. The existing four-argument constructors stay, with the same signatures, and simply delegate with false. Every current caller therefore gets identical behaviour, and no name anyone may rely on changes.

For kind 0, the new signature is (int, Modifier, Function0, boolean, boolean). For kind 1, it is (boolean, UiStateHolder, UiValueHolder, int, boolean). These cannot be confused with each other or with the old four-argument forms, so overload resolution stays unambiguous. The fields are final, and the old constructors call this(...) rather than assign fields themselves. The real field assignments move into the five-argument forms, and each of those also sets mergeIncoming.

I considered an alternative: replace the captured flags with the incoming value instead of OR-ing it in. That would throw away exactly the information the captured flags exist to preserve. It would also make the option dangerous, because a caller passing 0 would wipe the wrapper's own bits. OR-ing is additive. With mergeIncoming set, the captured bits are always present, and the incoming bits can only add to them. I also considered adding a third kind, but kind chooses which render target runs and how first and content are cast. This option is about how changed is derived, so it cuts across both kinds. A separate boolean fits that better than more switch cases.

In invoke, I keep the unboxing in the same place and bind it to a local, incoming. The same cast and intValue call still run on every path, so a null or a non-Number second argument fails exactly as before, even when the option is off. I then compute base as flags | incoming when mergeIncoming is true, and as flags otherwise. Both branches pass base | 1 to updateChangedFlags where they used flags | 1, so bit 0 is still forced on in both cases. The argument order of each render call stays as it is.

For example, take captured flags 6 and an incoming value of 8. With the existing constructors, the argument to updateChangedFlags is 6 | 1 = 7, exactly as today and as the inline comment states. With mergeIncoming true, it becomes (6 | 8) | 1 = 15. An incoming value of 0 with the option on gives 7, the same as with the option off. So a caller that opts in but passes nothing loses nothing. I will extend the inline example comment to show the merged case, because otherwise it describes only half the behaviour.

Some comments also become false and need mending. The file header says the incoming int is ignored, which is now only the default, so it needs to describe the option. The javadoc on the kind 0 constructor should say that the four-argument form ignores the incoming value, and the kind 1 constructor docs should say the same. Each new constructor gets a short javadoc explaining what mergeIncoming does. I do not touch the comment about the differing argument orders of the two render calls, since that stays true.

A test should pin down three things. First, wrappers built with either old constructor pass flags | 1 and are unaffected by the incoming value; captured 6 with incoming 8 must still give 7. Second, with mergeIncoming true, the same inputs give 15 in both the kind 0 and kind 1 branches. Third, a non-Number second argument still throws whether or not the option is set. Capturing the value passed to updateChangedFlags probably needs a seam around the render calls, and that still has to be checked against how those render methods are reachable from tests.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose lambda that renders one of two composables. The constructor used fixes
  * kind, and at invoke time kind decides how first and content are cast and which render call gets
- * them. The incoming int argument is only unboxed and then ignored. The changed flags come from
- * the captured flags instead.
+ * them. The incoming int argument is always unboxed. By default it is then ignored and the changed
+ * flags come from the captured flags alone. When mergeIncoming is set, the incoming bits are OR-ed
+ * into the captured flags first, so the captured bits are never lost.
  */
 package unnamed;
 
@@ -20,30 +21,43 @@
     public final Object content;
     public final boolean enabled;
     public final int flags;
+    public final boolean mergeIncoming;
 
     /**
-     * Sets kind 0, so first must hold a Modifier and content a Function0.
+     * Sets kind 0, so first must hold a Modifier and content a Function0. The incoming changed
+     * argument is ignored.
      */
     public ComposableLambdaWrapper(int flags, Modifier modifier, Function0 function0, boolean enabled) {
+        this(flags, modifier, function0, enabled, false);
+    }
+
+    /**
+     * Sets kind 0 like the four-argument form. When mergeIncoming is true, invoke OR-s the
+     * incoming changed argument into flags before computing the changed value.
+     */
+    public ComposableLambdaWrapper(int flags, Modifier modifier, Function0 function0, boolean enabled,
+            boolean mergeIncoming) {
         super(2);
         this.kind = 0;
         this.first = modifier;
         this.content = function0;
         this.enabled = enabled;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Composer composer = (Composer) object;
-        ((Number) object2).intValue();
+        int incoming = ((Number) object2).intValue();
+        int base = mergeIncoming ? flags | incoming : flags;
         switch (kind) {
             case 0 :
                 Modifier modifier = (Modifier) first;
                 // Bit 0 is forced on before updateChangedFlags. For example, captured flags 6
-                // become 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // become 7. With mergeIncoming and an incoming value of 8 they become 15.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 Function0 function = (Function0) content;
                 boolean enabled = this.enabled;
                 // The two render targets take their arguments in different orders. This one takes
@@ -55,7 +69,7 @@
             default :
                 UiStateHolder state = (UiStateHolder) first;
                 int changed2 =
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                        RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 UiValueHolder function2 = (UiValueHolder) content;
                 boolean enabled2 = this.enabled;
                 StateComposables.render(enabled2, state, function2, composer, changed2);
@@ -64,14 +78,24 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the default branch.
+     * Sets kind 1, so invoke takes the default branch. The incoming changed argument is ignored.
      */
     public ComposableLambdaWrapper(boolean enabled, UiStateHolder state, UiValueHolder value, int flags) {
+        this(enabled, state, value, flags, false);
+    }
+
+    /**
+     * Sets kind 1 like the four-argument form. When mergeIncoming is true, invoke OR-s the
+     * incoming changed argument into flags before computing the changed value.
+     */
+    public ComposableLambdaWrapper(boolean enabled, UiStateHolder state, UiValueHolder value, int flags,
+            boolean mergeIncoming) {
         super(2);
         this.kind = 1;
         this.enabled = enabled;
         this.first = state;
         this.content = value;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 }
